The payment request carries the face value, discount and late charges beside the amount to be paid, but nothing relates them. Every caller has to do the arithmetic itself, and an amount that contradicts the other values goes unnoticed even when divergent values are not accepted. The request should be able to tell the value due, how far the amount is from it, and which monetary values contradict each other. It should also set the amount to the value due on demand, refusing when there is no face value or the result is negative. Plain getters and setters must behave as today.

The class is a plain holder. Its own header says that no method validates or derives anything, and the comment above amount says that amount and date sit beside valorBoleto with no code linking them. That is an honest description, but it also describes the gap: the object knows every number that makes up a payment and can say nothing about how they fit together.

The cost of that falls on whoever fills the request. Subtracting a discount and adding a charge is simple, but with nullable BigDecimal fields it needs null handling each time, and comparing the result with equals is a classic trap because of scale. The flag aceitaValorDivergente makes it worse: it states whether a divergent value is acceptable, yet in this class it is only stored by its setter, and nothing sets it against the actual numbers.

Take a face value of 100.00, a discount of 5.00, a charge of 2.50 and an amount of 100.00, with the flag left at false. Today the setters store all of that and the request raises no objection. With the change, the value due comes out as 97.50, the difference as 2.50, and the list of inconsistencies holds one entry: "amount 100.00 difere do valor devido 97.50". Setting the flag to true empties the list, because the caller has then said that a different amount is fine.

The formula is valorBoleto less valorDescontoAbatimento plus valorMultaMora. The field names support that reading, but it rests on valorBoleto being the face value before adjustments. If the code that fills the request already stores an adjusted figure there, the sum would count the discount twice, so that should be checked before anyone starts relying on the result. I state the formula in the method comment so that the assumption is in plain sight.

Null needs a different answer for each operand. A missing discount or charge reasonably means there is none, so both count as zero. A missing valorBoleto is another matter: treating it as zero would produce a confident but meaningless total, so the calculation gives null. The difference follows the same rule and is null when either the amount or the value due is unknown.

One alternative is to have the setters keep amount up to date. I reject it because the header promises that each setter just overwrites its field, and because the fields are public: a direct assignment would bypass any logic in a setter and leave the two routes disagreeing. It would also silently overwrite an amount that a caller chose on purpose. Computing from the fields at the moment of the call works equally well for both routes and leaves existing callers alone.

Another alternative is to reject bad values in the setters with an exception. That would make the order of the calls matter, since an amount can only be judged once the other three values are in place, and it would break callers that pass such values today. A separate method that returns messages lets the caller decide when to ask and what to do with the answer. An empty list means that nothing contradicts; it does not claim that the request is complete, and the comment says so.

The list covers three things. Any of the four monetary values below zero is reported by field name. A value due below zero is reported, which happens when the discount exceeds the face value plus charges. Finally, an amount that differs from the value due is reported, but only while aceitaValorDivergente is false. I do not report a missing amount or valorBoleto, because whether they are mandatory is a rule of the receiving service that this class does not state.

Comparison goes through the sign of the difference instead of equals. With a value due of 97.50 and an amount of 97.5, equals says they are different because the scales differ, whereas 97.5 minus 97.50 is 0.00 and its sign is zero. So that pair is rightly treated as matching. No rounding enters anywhere, which keeps the header's statement about not rounding true; the result simply carries the scale that BigDecimal addition and subtraction give it.

Filling the amount has to be an explicit action, and here I do throw. If valorBoleto is missing there is nothing to copy, and quietly writing null over an amount already set would be worse than failing. A negative result, say a face value of 10.00 with a discount of 12.00 giving -2.00, is refused for the same reason: it can never be a payable amount. Both cases raise IllegalStateException with a message in Portuguese, in line with the class's vocabulary, and amount keeps its previous value because the check comes before the assignment.

Naming deserves some care. The request is probably serialized into a message body, and many mappers treat any public method starting with get or is as a property. A derived total under such a name could slip an unknown field into that body. I therefore use verbs such as calcular, listar and preencher, and add no fields, so neither getter-based nor field-based mapping finds anything new to send.

Three comments stop being accurate and have to move with the code. The header can no longer say that nothing is derived or validated. The note on aceitaValorDivergente should mention that the flag now affects the list. The note on amount should keep the true part, that setting one field never updates the other, and point to the one method that copies the value due. The only new imports are List and ArrayList from the standard library.

Tests should pin the 97.50 example, null discount and charge counting as zero, and null coming back for a missing valorBoleto. They should also cover 97.5 against 97.50 giving no entry, the flag switching the divergence entry on and off, and a negative field being named even when valorBoleto is absent. For filling the amount, the two refusals matter most, each with a check that a previously set amount survives. One more test could confirm that calling setValorBoleto alone leaves amount untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a payment request, extending UniRestRequest, whose values can be reached both
  * as public fields and through matching getters and setters, so either route reads or changes the
- * same state. No method validates or derives anything: each getter returns the stored reference
- * and each setter overwrites it, so a field stays null until a caller sets it. Amounts are
- * BigDecimal and dates LocalDate, and the class does not round or format them.
+ * same state. Each getter returns the stored reference and each setter overwrites it unchecked, so
+ * a field stays null until a caller sets it. Only when asked, the class also works out the value
+ * due, copies it into amount and lists monetary values that contradict each other. Amounts are
+ * BigDecimal and dates LocalDate, and the class does not round them.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.sicoob;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagarBoletoSicoobRequest extends UniRestRequest{
 
@@ -26,14 +29,15 @@
 	public String     descricaoObservacao;
 	/**
 	 * This field is a primitive, so it is false when never set, while every other field here
-	 * defaults to null.
+	 * defaults to null. While it is false, listarInconsistenciasValores reports an amount that
+	 * differs from the value due.
 	 */
 	public boolean    aceitaValorDivergente;
 	public String     numeroCpfCnpjPortador;
 	public String 	   nomePortador;
 	/**
-	 * amount and date sit beside valorBoleto with no code linking them, so setting one never
-	 * updates the other.
+	 * No setter links amount or date to valorBoleto, so setting one never updates the other. Only
+	 * preencherAmountComValorDevido copies the value due into amount.
 	 */
 	public BigDecimal amount;
 	public LocalDate  date;
@@ -73,6 +77,33 @@
 		this.valorMultaMora = valorMultaMora;
 	}
 
+	/**
+	 * Value due: valorBoleto less valorDescontoAbatimento plus valorMultaMora. A missing discount
+	 * or charge counts as zero; without valorBoleto the result is null.
+	 */
+	public BigDecimal calcularValorDevido() {
+		if (valorBoleto == null) {
+			return null;
+		}
+		return valorBoleto.subtract(valorOuZero(valorDescontoAbatimento)).add(valorOuZero(valorMultaMora));
+	}
+
+	/**
+	 * amount less the value due, so it is positive when more than the value due is being paid.
+	 * The result is null when either of the two is unknown.
+	 */
+	public BigDecimal calcularDiferencaAmount() {
+		BigDecimal valorDevido = calcularValorDevido();
+		if (amount == null || valorDevido == null) {
+			return null;
+		}
+		return amount.subtract(valorDevido);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public String getDescricaoObservacao() {
 		return descricaoObservacao;
 	}
@@ -89,6 +120,34 @@
 		this.aceitaValorDivergente = aceitaValorDivergente;
 	}
 
+	/**
+	 * Describes each monetary value that is negative or contradicts the others. An empty list means
+	 * that nothing contradicts, not that every field needed for the payment is filled in.
+	 */
+	public List<String> listarInconsistenciasValores() {
+		List<String> inconsistencias = new ArrayList<>();
+		adicionarSeNegativo(inconsistencias, "valorBoleto", valorBoleto);
+		adicionarSeNegativo(inconsistencias, "valorDescontoAbatimento", valorDescontoAbatimento);
+		adicionarSeNegativo(inconsistencias, "valorMultaMora", valorMultaMora);
+		adicionarSeNegativo(inconsistencias, "amount", amount);
+
+		BigDecimal valorDevido = calcularValorDevido();
+		adicionarSeNegativo(inconsistencias, "valor devido", valorDevido);
+
+		BigDecimal diferenca = calcularDiferencaAmount();
+		if (!aceitaValorDivergente && diferenca != null && diferenca.signum() != 0) {
+			inconsistencias.add("amount " + amount.toPlainString()
+					+ " difere do valor devido " + valorDevido.toPlainString());
+		}
+		return inconsistencias;
+	}
+
+	private static void adicionarSeNegativo(List<String> inconsistencias, String nome, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			inconsistencias.add(nome + " negativo: " + valor.toPlainString());
+		}
+	}
+
 	public String getNumeroCpfCnpjPortador() {
 		return numeroCpfCnpjPortador;
 	}
@@ -109,6 +168,21 @@
 
 	public void setAmount(BigDecimal amount) {this.amount = amount;}
 
+	/**
+	 * Overwrites amount with the value due. Without valorBoleto, or when the value due is negative,
+	 * it throws IllegalStateException and amount keeps what it had.
+	 */
+	public void preencherAmountComValorDevido() {
+		BigDecimal valorDevido = calcularValorDevido();
+		if (valorDevido == null) {
+			throw new IllegalStateException("valorBoleto não informado");
+		}
+		if (valorDevido.signum() < 0) {
+			throw new IllegalStateException("valor devido negativo: " + valorDevido.toPlainString());
+		}
+		this.amount = valorDevido;
+	}
+
 	public LocalDate getDate() {
 		return date;
 	}
